The morph transition always centre-crops each face frame to the output aspect. When the frames and the video differ a lot in shape, this cuts away much of the picture. A landscape portrait shown in a tall output keeps only a narrow vertical strip, so chins, foreheads or whole faces can be lost. Callers need a way to show each frame whole instead: centred, shrunk to fit inside the output, with the uncovered bars filled in a colour they choose. Cropping must stay the default so existing transitions look exactly as they do now.

Today `fillCropCoords` always computes texture coordinates that crop. It compares `imageAspect` with `outAspect`. When the image is wider, it narrows the s range to `outAspect / imageAspect` around 0.5. Otherwise it narrows the t range to `imageAspect / outAspect`. Both ranges stay inside 0..1, so every output pixel samples the image and the edges that do not fit are thrown away. The fragment shader then mixes the two samples by `progress`. Neither the shader nor `draw` has any notion of an area the image does not cover.

I want a letterbox mode. Each frame keeps its whole content, lies centred inside the output, and leaves bars on the sides or top and bottom. The shape of that maths is already in the function. Letterboxing is the same computation with the branches swapped, because fitting a wider image means widening t instead of narrowing s. With the existing formulas, the ratio comes out above 1. For example, `imageAspect / outAspect / 2` becomes a `half` greater than 0.5, so t0 goes below 0 and t1 goes above 1. I keep both original expressions and change only the condition to `(imageAspect > outAspect) != fit`. Crop mode then takes exactly the branches and the float arithmetic it takes now, with no rounding drift from a rewritten formula.

Coordinates past 0..1 need handling in the shader. I do not want to depend on the texture wrap mode. `TextureUtils.loadTexture` probably clamps to edge, which would smear the border pixels across the bars. With repeat it would tile the image, and that still has to be checked. So the shader gets a small `inside` helper: a product of four `step` calls that is 1 when a coordinate lies in [0,1] on both axes and 0 otherwise. Each sample is mixed against a `backgroundColor` uniform by that mask before the src/dst blend. Outside the image the frame contributes the background colour, whatever the texture returned there.

In crop mode the mask is always 1. The vertex coordinates lie in [0,1], and the interpolated values at fragment centres lie within that range too. `step(0.0, 0.0)` and `step(1.0, 1.0)` are both 1, so even exact edge values count as inside. The crop output is therefore unchanged, at the cost of one extra texture-independent mix per sample.

The option itself follows how the class is already driven. Callers set `progress` directly as a public field and call `setFrames`, so a public `fitInside` boolean defaulting to false fits that style. Next to it I add a public final four-float `backgroundColor` in RGBA, defaulting to opaque black. It is final so its location can be relied on, and callers change its elements in place. The constructor looks up `backgroundColorLocation` beside the other uniform locations. `draw` uploads the colour with `glUniform4fv` right after the `progress` uniform, and passes `fitInside` to both `fillCropCoords` calls.

I considered a per-frame setting, or a single fit flag applied only to the frame whose aspect differs. Both frames of a morph usually come from the same source, and a transition that letterboxes one end but crops the other would jump in scale halfway through. One flag for the pair is simpler and looks coherent. The bars of src and dst can differ when the two images have different aspects. Each frame's bars take the background colour before mixing, so during the blend the bars cross-fade naturally: the colour blends with the image that covers that pixel, and where neither covers it the result is the plain colour.

Example one is a 1000×2000 frame (aspect 0.5) in a 1080×1920 output (aspect 0.5625). Now, and in crop mode afterwards, the image is not wider, so `half` is 0.5 / 0.5625 / 2 ≈ 0.444, and t runs from about 0.056 to 0.944. Roughly 5.6% of the image is cut at the top and at the bottom. With `fitInside` the condition flips, so `half` is 0.5625 / 0.5 / 2 = 0.5625 and s runs from −0.0625 to 1.0625. The image spans 1/1.125 of the width, which is 960 of 1080 pixels, with 60-pixel bars on each side. That matches a 1920-tall, 960-wide fitted image.

Example two is a 2000×1000 frame (aspect 2.0) in the same tall output. Cropping keeps s from about 0.359 to 0.641, which is only 28% of the picture's width. Fitting gives t from about −1.278 to 2.278. The whole image shows in 1/3.556 ≈ 28.1% of the output height, or 540 of 1920 pixels, exactly the height of a 1080-wide copy of a 2:1 image. That bottom-to-top mapping keeps the existing flip: the bottom of the quad still samples t1, so the image stays upright, and the CUBE-order comment stays true.

When the aspects are equal, crop takes the else branch with `half` 0.5 and fit takes the s branch with `half` 0.5. Both give the full 0..1 range and no bars. When `size` is null or the output size is zero, the guard leaves the coordinates at 0..1 in either mode, as before.

Mediump precision is enough for coordinates of a few units, such as the ±2.3 range in example two. Extreme aspect mismatches only make the bars wider. Linear filtering right at the image border still samples within the texture, as it does today at crop edges.

Callers that build the filter, call `setFrames`, set `progress` and `draw`, and later delete the program, buffers, frame buffers and cached textures need no change. No new GL object is created. The private `fillCropCoords` signature gains a parameter, but it is only called from `draw`. The class comment and the `fillCropCoords` comment both say the frame is always cropped, so I rewrite them to describe both modes and the background fill.

A test should pin down several cases. Crop-mode coordinates for the two examples must stay what they are today. Fit mode must produce the swapped, widened ranges computed above. Equal aspects must give 0..1 in both modes. On a device, a fitted draw into a known-size frame buffer should read back the background colour in the bar pixels and image pixels inside them, and a mid-progress draw should show the expected mix where only one frame covers a pixel.

@@ -17,7 +17,8 @@
 
 /**
  * 变脸过渡：两帧人脸图（文件路径）按 progress 从 src 渐变到 dst，画到当前绑定的帧缓冲上，尺寸取 RenderContext 的输出尺寸。
- * 每帧图按输出比例居中裁切，结果与视频帧同向（GL 坐标里正立）。帧纹理按路径缓存，destroy 时由图层统一删除。
+ * 每帧图默认按输出比例居中裁切；fitInside 为 true 时改为居中完整显示，空出的边用 backgroundColor 填充。
+ * 结果与视频帧同向（GL 坐标里正立）。帧纹理按路径缓存，destroy 时由图层统一删除。
  * 必须在 GL 线程上创建和使用。
  */
 public class FaceMorphFilter {
@@ -44,9 +45,13 @@
             "uniform sampler2D srcTexture;\n" +
             "uniform sampler2D dstTexture;\n" +
             "uniform float progress;\n" +
+            "uniform vec4 backgroundColor;\n" +
+            "float inside(vec2 c) {\n" +
+            "    return step(0.0, c.x) * step(c.x, 1.0) * step(0.0, c.y) * step(c.y, 1.0);\n" +
+            "}\n" +
             "void main() {\n" +
-            "    vec4 src = texture2D(srcTexture, vSrcTexCoord);\n" +
-            "    vec4 dst = texture2D(dstTexture, vDstTexCoord);\n" +
+            "    vec4 src = mix(backgroundColor, texture2D(srcTexture, vSrcTexCoord), inside(vSrcTexCoord));\n" +
+            "    vec4 dst = mix(backgroundColor, texture2D(dstTexture, vDstTexCoord), inside(vDstTexCoord));\n" +
             "    gl_FragColor = mix(src, dst, clamp(progress, 0.0, 1.0));\n" +
             "}\n";
 
@@ -60,6 +65,7 @@
     public int srcTextureLocation;
     public int dstTextureLocation;
     public int progressLocation;
+    public int backgroundColorLocation;
 
     /** Quad corners, also held in the vertex buffer vertexBufferId. */
     public FloatBuffer positionBuffer;
@@ -79,6 +85,13 @@
     public float progress;
     public String srcFrame;
     public String dstFrame;
+    /**
+     * When true each frame is shown whole, centred and letterboxed inside the output instead of
+     * cropped to it; the uncovered bars take backgroundColor. False (the default) crops.
+     */
+    public boolean fitInside;
+    /** RGBA, 0..1, of the bars left uncovered while fitInside is set. */
+    public final float[] backgroundColor = {0f, 0f, 0f, 1f};
 
     public FaceMorphFilter(Context context, RenderContext renderContext) {
         this.context = context;
@@ -90,6 +103,7 @@
         srcTextureLocation = GLES20.glGetUniformLocation(program, "srcTexture");
         dstTextureLocation = GLES20.glGetUniformLocation(program, "dstTexture");
         progressLocation = GLES20.glGetUniformLocation(program, "progress");
+        backgroundColorLocation = GLES20.glGetUniformLocation(program, "backgroundColor");
 
         positionBuffer = TextureUtils.createFloatBuffer(TextureUtils.CUBE);
         srcTexCoordBuffer = newBuffer(8);
@@ -130,14 +144,15 @@
         textureIds[1] = dstId;
         int outWidth = renderContext.outputWidth;
         int outHeight = renderContext.outputHeight;
-        fillCropCoords(srcTexCoordBuffer, textureSizes.get(srcFrame), outWidth, outHeight);
-        fillCropCoords(dstTexCoordBuffer, textureSizes.get(dstFrame), outWidth, outHeight);
+        fillCropCoords(srcTexCoordBuffer, textureSizes.get(srcFrame), outWidth, outHeight, fitInside);
+        fillCropCoords(dstTexCoordBuffer, textureSizes.get(dstFrame), outWidth, outHeight, fitInside);
 
         GLES20.glViewport(0, 0, outWidth, outHeight);
         GLES20.glUseProgram(program);
         TextureUtils.bindTexture(0, srcId, srcTextureLocation);
         TextureUtils.bindTexture(1, dstId, dstTextureLocation);
         GLES20.glUniform1f(progressLocation, progress);
+        GLES20.glUniform4fv(backgroundColorLocation, 1, backgroundColor, 0);
 
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferId);
         GLES20.glEnableVertexAttribArray(positionLocation);
@@ -193,10 +208,12 @@
     }
 
     /**
-     * Texture coordinates for CUBE that crop the frame to the output aspect around its centre,
-     * turned so the top row of the image lands at the top of GL space (as video frames do).
-     */
-    private static void fillCropCoords(FloatBuffer buffer, int[] size, int outWidth, int outHeight) {
+     * Texture coordinates for CUBE that place the frame around the output centre, turned so the top
+     * row of the image lands at the top of GL space (as video frames do). Without fit the frame is
+     * cropped to the output aspect; with fit it is shrunk to lie wholly inside, and the coordinates
+     * reach past 0..1 where the output is left uncovered.
+     */
+    private static void fillCropCoords(FloatBuffer buffer, int[] size, int outWidth, int outHeight, boolean fit) {
         float s0 = 0f;
         float s1 = 1f;
         float t0 = 0f;
@@ -204,7 +221,8 @@
         if (size != null && size[0] > 0 && size[1] > 0 && outWidth > 0 && outHeight > 0) {
             float imageAspect = size[0] * 1.0f / size[1];
             float outAspect = outWidth * 1.0f / outHeight;
-            if (imageAspect > outAspect) {
+            // Cropping a wider image or fitting a taller one changes the s range; otherwise t.
+            if ((imageAspect > outAspect) != fit) {
                 float half = outAspect / imageAspect / 2f;
                 s0 = 0.5f - half;
                 s1 = 0.5f + half;
